The class confirmation test exercises only one category ("7" / "Class 10"). Because of that, it cannot tell an activity that enrols the class it was opened with apart from one that happens to send, save or hard-code those particular values. It also never checks that simply opening the screen leaves the user unenrolled, even though enrolment should happen only on proceed or when the alarm fires. I want coverage that shows the enrolment and the saved preferences follow whatever class the intent names, and that nothing is enrolled before the user taps proceed.

Today the single test signs in, builds `JoinNewCourseActivity2` with catId "7", catName "Class 10" and mainCatName "Graduation", and checks that an alarm sits more than 170 000 ms ahead. It then clicks `cvProceed` and polls the main looper up to 200 rounds until a started activity appears. Finally it asserts the Home intent, the `showInfinityPopup` extra being false, the empty alarm queue, the enrolment body containing `"catId":"7"`, and preferences holding "7" and "Class 10".

Every value-bearing assertion is tied to that one pair of strings. If the activity ignored its extras and always enrolled "7", or wrote "Class 10" to preferences from a resource, the test would still pass. A single example cannot show that the data flows from the intent to the backend and to storage. A second case with different values can.

The other gap is ordering. The header says the alarm is set on open and the enrolment happens on proceed. Nothing checks that the enrolments collection lacks `"catId":"7"` before the click. If the activity enrolled eagerly in `onCreate` and proceed only navigated, every current assertion would still hold. One assertion just before `performClick` closes this gap, and it fits naturally in the first test.

I considered turning the test into a parameterised one, but the class runs under `RobolectricTestRunner`. Switching runners for two data rows is heavier than the problem deserves. Copying the whole body a second time would duplicate the 200-round polling loop and its explanatory comment. So I pull three pieces into private static helpers: building the activity from catId, catName and mainCatName; getting the shadow alarm manager; and the polling loop that returns the first started intent or null. The loop keeps its exact bounds (200 rounds, 30 ms sleep, 200 ms `idleFor`) and its comment moves with it. That keeps its timing behaviour identical for the existing test.

`TestSession.signIn()` stays in each test body rather than inside the builder. It is a per-test precondition, and keeping it visible in the test reads better. It also avoids guessing whether it throws checked exceptions; the test methods already declare `throws Exception`.

The backend is started once for the whole class, so the enrolments collection is probably shared between the two tests and their run order is not fixed. That is why the second case uses catId "12" with catName "Class 12" and mainCatName "Post Graduation". The pre-click check in the first test searches for `"catId":"7"`, which the second test never sends. The second test's post-click check searches for `"catId":"12"`, which the first never sends. Neither string contains the other, so the substring checks cannot be satisfied by the other test's enrolment in either order. Preferences are reset by Robolectric between tests, so the "0" default in the preference reads still distinguishes "never written" from "written".

Take the first test as an example. After `setup()`, the enrolments check for `"catId":"7"` must be false and the next scheduled alarm must be non-null. After the click and polling, Home is started with `showInfinityPopup` false, the alarm queue is empty, and preferences read "7" and "Class 10". Now the second test. Opening with "12" / "Class 12" schedules an alarm. After proceed, the enrolment must contain `"catId":"12"` and preferences must read "12" and "Class 12", not "7" or the "0" default. An activity that hard-coded the first category now fails on the enrolment substring and on both preference reads.

The second case repeats the Home class, popup extra and cancelled-alarm assertions. Those are part of what proceed means for any class, not just the first. It asserts only that an alarm exists before the click, without repeating the 170 000 ms timing bound, because the timing is already pinned by the first test and is independent of which class is chosen.

Apart from the pre-click check, every assertion in the first test survives with the same values and messages. Only its setup and polling now go through the helpers. No check is dropped or loosened. The file header comment is extended to mention the new pre-proceed check and the second category, so it still describes what the class covers.

@@ -2,7 +2,9 @@
  * A Robolectric test covers class confirmation. Building the activity with catId, catName and
  * mainCatName schedules an alarm about three minutes ahead. Tapping proceed enrols the user in
  * that category, cancels the alarm, saves catId and catName to default preferences, and starts
- * Home with showInfinityPopup false. The backend is started once for the class.
+ * Home with showInfinityPopup false. Nothing is enrolled before proceed is tapped, and a second
+ * class with different extras shows that the enrolment and saved preferences follow the intent.
+ * The backend is started once for the class, so each case uses its own catId.
  */
 package com.valmerix.activity;
 
@@ -49,27 +51,19 @@
     @Test
     public void proceedEnrolsCancelsTheAlarmAndOpensHome() throws Exception {
         TestSession.signIn();
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent intent = new Intent(context, JoinNewCourseActivity2.class)
-                .putExtra("catId", "7").putExtra("catName", "Class 10").putExtra("mainCatName", "Graduation");
-        JoinNewCourseActivity2 a = Robolectric.buildActivity(JoinNewCourseActivity2.class, intent).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        JoinNewCourseActivity2 a = openClass("7", "Class 10", "Graduation");
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // More than 170 seconds left allows for time spent between scheduling and this check,
         // while still pinning the alarm near three minutes.
         assertTrue(alarm.getTriggerAtMs() - System.currentTimeMillis() > 170_000);
 
+        // Opening the screen alone must not enrol; only proceed (or the alarm firing) may.
+        assertFalse(BackendStub.start().collection("enrolments").contains("\"catId\":\"7\""));
+
         a.findViewById(R.id.cvProceed).performClick();
-        Intent home = null;
-        // Each round idles, sleeps 30 ms for the network thread, then moves the looper's clock 200
-        // ms so delayed posts run; at most 200 rounds.
-        for (int i = 0; i < 200 && home == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            home = shadowOf(a).getNextStartedActivity();
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        Intent home = awaitStartedActivity(a);
         assertNotNull(home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The default of true makes the check fail if the extra is missing, so Home must be told
@@ -82,4 +76,50 @@
         assertEquals("7", PreferenceManager.getDefaultSharedPreferences(a).getString("catId", "0"));
         assertEquals("Class 10", PreferenceManager.getDefaultSharedPreferences(a).getString("catName", "0"));
     }
+
+    @Test
+    public void proceedEnrolsTheClassNamedInTheIntent() throws Exception {
+        TestSession.signIn();
+        JoinNewCourseActivity2 a = openClass("12", "Class 12", "Post Graduation");
+        ShadowAlarmManager alarms = alarms();
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        a.findViewById(R.id.cvProceed).performClick();
+        Intent home = awaitStartedActivity(a);
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(home.getBooleanExtra("showInfinityPopup", true));
+        assertNull(alarms.getNextScheduledAlarm());
+        // Values from this intent, not the other case's, must reach the backend and preferences.
+        assertTrue(BackendStub.start().collection("enrolments").contains("\"catId\":\"12\""));
+        assertEquals("12", PreferenceManager.getDefaultSharedPreferences(a).getString("catId", "0"));
+        assertEquals("Class 12", PreferenceManager.getDefaultSharedPreferences(a).getString("catName", "0"));
+    }
+
+    /** Builds and sets up the confirm screen for one class from its extras. */
+    private static JoinNewCourseActivity2 openClass(String catId, String catName, String mainCatName) {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(context, JoinNewCourseActivity2.class)
+                .putExtra("catId", catId).putExtra("catName", catName).putExtra("mainCatName", mainCatName);
+        return Robolectric.buildActivity(JoinNewCourseActivity2.class, intent).setup().get();
+    }
+
+    private static ShadowAlarmManager alarms() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Returns the first activity started by {@code a}, or null if none starts in time. */
+    private static Intent awaitStartedActivity(JoinNewCourseActivity2 a) throws InterruptedException {
+        Intent started = null;
+        // Each round idles, sleeps 30 ms for the network thread, then moves the looper's clock 200
+        // ms so delayed posts run; at most 200 rounds.
+        for (int i = 0; i < 200 && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(a).getNextStartedActivity();
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        }
+        return started;
+    }
 }
